The signature form shows whether a living POC signature was made online in a single checkbox. That box looks exactly the same when the record says no and when there is no answer at all, because the record has not arrived or its flag was never filled in. Someone reading the form takes a missing answer for a real no. Make a missing answer recognisable at a glance: the box stays unticked but appears dimmed, and returns to its normal look as soon as a yes or no is known. Recorded answers must look as they do today.

The value behind this checkbox is `SignedInOnlineDb`, which the pass reads into a boxed `Boolean`. So it has three possible readings: true, false and null. A fourth situation is that there is no record, because the view model is null, its live data is null, or the live data holds nothing yet. The screen has only two looks for all of these, and that is where the information gets lost.

The present pass does notice the difference for a moment. It computes `hasData` from `signedInOnline != null` and encodes it into the local copy of the dirty flags, 16 for data and 8 for none. Later it tests the 16 bit to decide whether to unbox, and then tests `hasData` again to force `isOnline` to false. By the time `BindingAdapters.setChecked` is called, only a plain boolean is left, and false stands for both a recorded no and an unknown.

Take two inputs. With a record whose `SignedInOnlineDb` is `Boolean.FALSE`, `hasData` is true, bit 16 is set, the flag is unboxed to false, and the box is cleared. With a record whose `SignedInOnlineDb` is null, `hasData` is false, bit 8 is set, `isOnline` stays false, and the box is cleared. The two paths differ inside the method and end in the same call with the same arguments.

What I want is for the third state to survive until the view is touched. A small private enum fits: `ONLINE`, `NOT_ONLINE` and `UNANSWERED`, each carrying whether the box is ticked and how strongly it is drawn. The pass then asks for the state of the record and hands it to one method that paints the box. The 8 and 16 bits have no further purpose in this method, since they exist only to carry `hasData` from one half of it to the other, so they go along with the second masking of the flags.

I considered keeping the present structure and adding a dimming call under the `!hasData` branch. It would be shorter, but the un-dimming would have to sit in the opposite branch, and the meaning of the three states would still be spread over bits, a boolean and two conditions. With the enum, every state states both its tick and its strength, so it is impossible to set one and forget the other.

For the look itself I choose alpha rather than disabling the box. `setEnabled(false)` would also block taps, and whether the fragment relies on the box being tappable is something I should not decide here. A different text or a content description would need a string resource, and I would rather not invent wording. Alpha is a plain `View` property, needs no new import, and leaves touch handling alone.

The layout may already give the checkbox an alpha of its own. If I wrote 1 for answered states, I would silently override that. So the constructor remembers the box's alpha at the time the views are mapped, and the painting method multiplies this by the state's factor. Answered states use a factor of 1, which gives back exactly the remembered value; the unanswered state uses 0.5.

With the new lines, and a box whose layout alpha is 1, the record with `Boolean.FALSE` becomes `NOT_ONLINE`: unticked, alpha 1.0. The record with null becomes `UNANSWERED`: unticked, alpha 0.5. A record with `Boolean.TRUE` becomes `ONLINE`: ticked, alpha 1.0. Only the null case, along with a missing record, differs from what the user sees now, which is the point of the change.

The transition back matters as much as the dimming. The first pass may well run before any record has been delivered, so the box probably starts out dimmed for a short while. When the live data then delivers a record, the change handler marks the flags and a later pass paints again. Since the painting method always writes both tick and alpha, an answer arriving late restores the full strength, and a record replaced by one without an answer dims the box again. Multiplying from the remembered base, and not from the current alpha, keeps repeated unanswered passes at 0.5 instead of fading further to 0.25.

Timing in the constructor deserves care. The alpha must be remembered before `invalidateAll` requests the first rebind, so it is read straight after the checkbox is assigned. As a final field it is also fixed from then on. The one way to get a wrong base would be to build a second binding over the same box while it is dimmed. The fragment, `PocPlusSignatureFragment`, obtains its binding through `DataBindingUtil.inflate`, which gives fresh views, so I don't expect this in practice.

There is one interaction I want to check on a device. If a user can tick this box directly, a tick on an unanswered record would appear at half strength until the next pass, because nothing here listens for taps. The binding only displays the flag, and I leave it that way: installing a checked-change listener could displace one that the screen probably owns, and writing to the record would be a different feature altogether.

Nothing changes for whoever holds the binding. `signedInOnlineCheck` keeps its name and type, the live data registration stays in its place ahead of the read, and the painting still happens only when one of the three low dirty bits is set. The ticked value passed to `setChecked` is the same as now for every input. Inside the enum I read `SignedInOnlineDb` once into a local, as the present code does, so the null test and the unboxing look at the same value.

The class comment ought to tell the new rule, because someone meeting a pale checkbox will look there first. The comments inside the pass that explain bits 8 and 16 would be false once those bits are gone, so they leave with the code they describe, and the explanation of what counts as unanswered moves next to the state that represents it.

A test should pin down four records through a full pass: true, false, a null flag and no record at all, checking both `isChecked()` and `getAlpha()`. Then two sequences: null followed by false must end at the original alpha, and null delivered twice must stay at half. One more case with a layout alpha of, say, 0.8 should give 0.8 for a recorded no and 0.4 for a missing answer, compared with a small tolerance because these are floats.

@@ -4,6 +4,9 @@
  * CallbackRouter.bind to the superclass, and calls invalidateAll so the first executeBindings pass
  * registers the live data and sets the checkbox. Later live-data changes reach onFieldChange,
  * which marks bit 1 so the next pass reads the value again.
+ *
+ * The checkbox has three looks: ticked for true, clear for false, and clear but dimmed while there
+ * is no answer, that is while the record or its flag is null.
  */
 package app.ui.binding;
 
@@ -29,9 +32,19 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /**
+     * Share of its usual alpha that the checkbox keeps while there is no answer to show.
+     */
+    private static final float UNANSWERED_ALPHA_FACTOR = 0.5f;
+
     public long dirtyFlags = -1L;
 
     public final CheckBox signedInOnlineCheck;
+
+    /**
+     * Alpha the layout gave the checkbox; every pass starts from it, so dimming never adds up.
+     */
+    private final float answeredAlpha;
 
     static {
         sViewsWithIds.put(ResourceIds.footer_vo_mode_poc_plus, 3);
@@ -51,6 +64,8 @@
         llBody.setTag(null);
         signedInOnlineCheck = (CheckBox) views[2];
         signedInOnlineCheck.setTag(null);
+        // Read before the first pass can dim the checkbox.
+        answeredAlpha = signedInOnlineCheck.getAlpha();
 
         setRootTag(view);
         invalidateAll();
@@ -67,8 +82,6 @@
 
         TwelfthViewModel viewModel = this.viewModel;
         long flags = dirtyFlags & 7L;
-        Boolean signedInOnline = null;
-        boolean hasData = false;
 
         if (flags != 0L) {
             LiveData ld = viewModel != null ? viewModel.liveData : null;
@@ -77,32 +90,7 @@
             updateLiveDataRegistration(0, ld);
             LivingPOCSignature data = ld != null ? (LivingPOCSignature) ld.getValue() : null;
 
-            if (data != null) {
-                signedInOnline = data.SignedInOnlineDb;
-            }
-            // A null record and a null flag both count as no data; the pass then sets bit 8 and
-            // the checkbox is cleared.
-            hasData = signedInOnline != null;
-            if (flags != 0L) {
-                dirtyFlags |= hasData ? 16L : 8L;
-            }
-        }
-
-        boolean isOnline = false;
-        // Worked case: SignedInOnlineDb true sets bit 16 and checks the box; false also sets bit
-        // 16 but leaves it clear.
-        if ((dirtyFlags & 16L) != 0L) {
-            isOnline = BindingUtils.safeUnbox(signedInOnline);
-        }
-
-        long flags2 = dirtyFlags & 7L;
-        if (flags2 != 0L) {
-            if (!hasData) {
-                isOnline = false;
-            }
-        }
-        if (flags2 != 0L) {
-            BindingAdapters.setChecked(signedInOnlineCheck, isOnline);
+            showSignedInOnline(SignedInOnlineState.of(data));
         }
     }
 
@@ -131,6 +119,14 @@
     }
 
     /**
+     * Always writes both the tick and the alpha, so a late answer also undoes the dimming.
+     */
+    private void showSignedInOnline(SignedInOnlineState state) {
+        BindingAdapters.setChecked(signedInOnlineCheck, state.checked);
+        signedInOnlineCheck.setAlpha(answeredAlpha * state.alphaFactor);
+    }
+
+    /**
      * Only status 0 sets bit 1 and returns true; other statuses are ignored.
      */
     private boolean onChangeViewModelLiveData(MutableLiveData liveData, int status) {
@@ -140,4 +136,31 @@
         }
         return true;
     }
+
+    /**
+     * What a record says in SignedInOnlineDb, together with how the checkbox shows it.
+     */
+    private enum SignedInOnlineState {
+        ONLINE(true, 1f),
+        NOT_ONLINE(false, 1f),
+        UNANSWERED(false, UNANSWERED_ALPHA_FACTOR);
+
+        final boolean checked;
+        final float alphaFactor;
+
+        SignedInOnlineState(boolean checked, float alphaFactor) {
+            this.checked = checked;
+            this.alphaFactor = alphaFactor;
+        }
+
+        /**
+         * A null record and a null flag both count as unanswered.
+         */
+        static SignedInOnlineState of(LivingPOCSignature data) {
+            if (data == null) return UNANSWERED;
+            Boolean signedInOnline = data.SignedInOnlineDb;
+            if (signedInOnline == null) return UNANSWERED;
+            return BindingUtils.safeUnbox(signedInOnline) ? ONLINE : NOT_ONLINE;
+        }
+    }
 }
